The two RFQVendor helpers that walk a whole line set, isLinePONumFilled and copyRFQToQuotation, spread the index-walk over a separate counter, a fetch before the loop, and a second fetch plus increment at the bottom of the body. This is hard to read and easy to break. The loops should read as one self-contained iteration, with unchanged behaviour.

Both helpers walk an MboSetRemote by index until getMbo returns null. Today each does it the long way. It declares the Mbo variable as null and a counter as 0, fetches the first element before the while, tests it for null, and at the end of the body increments the counter and fetches again. The loop control is split across three places, with two getMbo calls for one iteration step. Anyone adding an early continue to either body would skip the increment and spin forever on the same element. That is the real weakness of the idiom.

I want to fold the control into a single for header. The counter starts at 0, the condition assigns getMbo(counter) to the loop variable and tests it against null, and the step increments the counter. The variable stays declared just above the loop because the condition assigns to it. I prefer this to fetching twice, once in the condition and again in the body, because each index is still read exactly once, as now. The other choice is to walk the set with its own cursor methods, but these helpers already index with getMbo and nothing else in the file uses a cursor, so I stay with indexing. The search loops in createPOFromRFQ work differently: they scan for a match and have no null test. I leave them alone.

Behaviour must not change. In isLinePONumFilled, the null and isEmpty guards above the loop still return false first. For a set of two lines that both have a ponum, the old code calls getMbo(0), getMbo(1) and getMbo(2), gets null and returns true. The new loop makes the same three calls in the same order and returns true. If the line at index 0 has a null ponum, both versions return false after a single getMbo call. In copyRFQToQuotation, vendorNum is still read once before the loop. Only lines where isSelected is true are passed to copyRFQLinesToQuotationLines, in index order.

A test should show two things. First, a set with one unselected line between two selected ones copies exactly the two selected lines. Second, isLinePONumFilled returns false when only the last line lacks a ponum and true when every line has one.

@@ -236,21 +236,14 @@
 			return false;
 		}
 
+		// Lines are walked by index until getMbo returns null past the last one.
 		MboRemote rfqLine = null;
-		int count = 0;
-
-		// Lines are walked by index until getMbo returns null past the last one.
-		rfqLine = rfqLines.getMbo(count);
-
-		while (rfqLine != null)
+		for (int count = 0; (rfqLine = rfqLines.getMbo(count)) != null; count++)
 		{
 			if (rfqLine.isNull("ponum"))
 			{
 				return false;
 			}
-
-			count++;
-			rfqLine = rfqLines.getMbo(count);
 		}
 
 		return true;
@@ -304,21 +297,15 @@
 			return;
 		}
 
+		String vendorNum = this.getString("vendor");
 		MboRemote mbo = null;
-		int counter = 0;
-
-		String vendorNum = this.getString("vendor");
-		mbo = selectedRFQLines.getMbo(counter);
-
-		while (mbo != null)
+		for (int counter = 0; (mbo = selectedRFQLines.getMbo(counter)) != null; counter++)
 		{
 			if (mbo.isSelected())
 			{
 				((RFQLineRemote) mbo).copyRFQLinesToQuotationLines(
 					vendorNum);
 			}
-			counter++;
-			mbo = selectedRFQLines.getMbo(counter);
 		}
 	}
 
